The withdrawable list lets the selection drift away from what is on screen. A pull-to-refresh replaces the rows but keeps the old selection and the old total in the withdraw label, so a later tap can submit entries the user no longer sees. After more rows are appended, the select-all control still shows "all selected". Tapping select-all with no rows does nothing useful. Withdraw sends the request at once, with no chance to check the count and amount. The selection that gets submitted should always match the visible list, and the user should confirm it first.

The activity keeps two things in step by hand: the adapter's selection, and the derived UI state. The derived state is the selected flag on `selectAll` and the `canWithdraw` label with its "(￥x.xx)" suffix. All of that derived state goes through `updateMoney`. However, `updateMoney` runs only from the row click listener and the select-all click listener. The two LiveData observers that change the rows never call it, and nothing resets the selection when the data underneath it changes.

Take the refresh path. `loadCanWithdraw` fires for the first load and for every pull-to-refresh. It calls `setNewData` with the new list, or with an empty list plus the empty layout. It does not touch the selection. `getSelectId()` returns a `Set<String>`, so the adapter probably keeps selected ids rather than positions. Suppose the user selects rows "a" and "b" worth 12.5 together. The label then reads the withdrawal text followed by "(￥12.50)". Then the user refreshes, and the server no longer returns "a". Under the present lines the label still shows ￥12.50, `selectAll` keeps whatever flag it had, and tapping withdraw calls `viewModel.withdrawal` with {"a", "b"}. The request carries an id that is no longer on screen.

I think the clean rule is that any replacement of the rows drops the selection. Trying to keep the ids that survive the refresh would need a way to map ids back to rows. The adapter only offers `selectId(position)`, `selectAll()` and `clearSelect()`, so that would depend on adapter internals I would rather not assume. A refresh is also a deliberate "start over" gesture, so clearing is what a user would expect. After the if/else in the observer I call `canWithdrawListAdapter.clearSelect()` and then `updateMoney()`. That covers the empty branch as well. On the very first load nothing is selected yet, so this costs nothing.

The load-more path has a smaller but similar flaw. When a page is appended through `addData`, the new rows start out unselected. If the user had pressed select-all earlier, `selectAll` is still drawn as selected. The next tap on it then does the opposite of what it shows: `isSelectAll()` is now false, so the tap selects everything instead of clearing. Calling `updateMoney()` after `addData` makes the flag follow `isSelectAll()` again. The total stays as it was because the selection has not changed. With ten rows all selected for 30.00 and ten more appended, the label still says ￥30.00, but `selectAll` is no longer marked. I do not clear the selection here. Load-more only adds rows, so the existing ids are still valid.

Select-all on an empty list is the next gap. With no rows, the adapter may answer `isSelectAll()` in either direction depending on how it treats an empty set. The click would then either "clear" nothing or "select" nothing, and `updateMoney` could even mark the control as selected over an empty list. I guard the listener with `canWithdrawListAdapter.getData().isEmpty()` and show a short toast instead. `getData()` probably comes from the quick-adapter base class that already provides `setNewData`, `addData` and `bindToRecyclerView`, so it is not a new dependency. The toast wording follows the existing "请选择提现" message in style.

Then there is the submission itself. Today a single tap on `tvWithdraw` with a non-empty selection calls `viewModel.withdrawal(ids)` straight away. Withdrawal is money moving. The list can hold many rows across pages, and the only summary is the label. I want a confirmation step that states the number of selected entries and their total, and sends the request only on a positive answer. The empty-selection toast stays exactly as it is.

For the dialog I use the support library's `AlertDialog`, from the same `android.support.v7` family the file already imports `LinearLayoutManager` from. The activity probably runs under an AppCompat theme through its base classes, which that dialog needs. The title reuses `LangUtils.getString(R.string.text_withdrawal)`, the same text the label uses. The message is built from `ids.size()` and `getSelectMoney()`. For two entries worth 12.5 it reads "共选择2笔，合计￥12.50，确认提现？", and the buttons are "取消" and "确认". I keep the texts inline because the file already shows its toast text inline, and this change cannot introduce string resources.

The set handed to the dialog is copied into a new `HashSet` when the dialog opens. The set returned by `getSelectId()` is quite possibly the adapter's live collection. If it changed between opening and confirming, the request would carry something other than what the user read. The copy guarantees that the confirmed ids are the submitted ids. That is also why `java.util.HashSet` joins the imports.

The copy creates an edge case of its own. A refresh started before the dialog opened can finish while the dialog is up. The observer then clears the selection, but a confirm tap would still submit the stale snapshot. To handle that, I keep the dialog in a field, and the refresh observer closes it before it replaces the data. The dialog describes a selection that no longer exists, so closing it is the honest outcome. The same field lets a new confirmation replace an old one rather than stack on top of it. It also lets `onDestroy` dismiss the dialog so it does not leak its window when the activity finishes. I declare `onDestroy` as public. Widening is allowed whatever access the base activity chain declares, while a protected override would fail if some base class had already made it public.

The amount formatting now appears in two places, the label and the dialog. I move `String.format("%.2f", money)` into a small helper and call it from both. The label stays exactly as before: 12.5 still becomes "(￥12.50)" after the withdrawal text, and the default-locale caveat in the `updateMoney` comment remains true because the helper formats the same way. I leave the locale alone on purpose. Switching it would change visible text for users whose locale uses a comma, and that is not part of this task.

The comments above each observer and listener describe behaviour, so they need to move with it. The refresh comment should mention that the selection is dropped and the dialog closed. The load-more comment should mention the recomputed select-all state. The select-all comment should cover the empty case, and the withdraw comment should say the request waits for confirmation.

What I am not doing here is reacting to the outcome of `viewModel.withdrawal`. The activity observes no result from it, and the selection after a submission is left as the view model's follow-up leaves it. If the view model reloads the list afterwards, which seems likely, the new refresh handling will clear the selection and label on its own.

For tests, the flow that opens this activity and withdraws now has one more step. The request must be sent only after the positive button, and the cancel button must send nothing. I would pin down four more cases. A refresh after a selection leaves `getSelectId()` empty and resets the label to the bare withdrawal text. A load-more after select-all leaves `selectAll` unselected while the total is unchanged. Select-all on an empty list selects nothing and leaves the flag off. A refresh arriving while the dialog is open closes it, so no request goes out.

@@ -9,6 +9,7 @@
 package com.dalrorex.gongxiangApp.ui.invite;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -29,6 +31,11 @@
 public class CanWithdrawListActivity
         extends SwipeActivity<ActivityCanWithdrawListBinding, CanWithdrawListModel> {
     private CanWithdrawListAdapter canWithdrawListAdapter;
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that a reload that clears
+     * the selection can close it, and so that it does not outlive the activity.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     public void initData() {
@@ -45,11 +52,14 @@
 
 
         // Results from the first load or a refresh replace all rows. An empty or null result turns
-        // off load-more, clears the rows and shows the empty layout.
+        // off load-more, clears the rows and shows the empty layout. In both cases the previous
+        // selection is dropped, because it may name rows that the new data no longer holds, and a
+        // confirmation dialog describing that selection is closed.
         viewModel.loadCanWithdraw.observe(this, it -> {
             // Both indicators are stopped because the activity does not track whether a refresh or
             // a load-more started the request.
             finishLoad();
+            dismissWithdrawDialog();
             if (it == null || it.isEmpty()) {
                 binding.ptr.setEnableLoadMore(false);
                 canWithdrawListAdapter.setNewData(new ArrayList<>());
@@ -58,10 +68,13 @@
                 binding.ptr.setEnableLoadMore(true);
                 canWithdrawListAdapter.setNewData(it);
             }
+            canWithdrawListAdapter.clearSelect();
+            updateMoney();
         });
 
         // An empty or null page ends paging by turning off load-more. A non-empty page is appended
-        // after the existing rows.
+        // after the existing rows, and the select-all state is recomputed because the new rows
+        // start out unselected. The existing selection stays valid and is kept.
         viewModel.loadMoreCanWithdraw.observe(this, it -> {
             finishLoad();
             if (it == null || it.isEmpty()) {
@@ -69,6 +82,7 @@
             } else {
                 binding.ptr.setEnableLoadMore(true);
                 canWithdrawListAdapter.addData(it);
+                updateMoney();
             }
         });
 
@@ -80,8 +94,12 @@
         });
 
         // If everything is already selected, the click clears the selection. Otherwise it selects
-        // all rows.
+        // all rows. With no rows loaded there is nothing to select, so the click only shows a toast.
         binding.selectAll.setOnClickListener(v -> {
+            if (canWithdrawListAdapter.getData().isEmpty()) {
+                ToastUtils.showToast("暂无可提现记录");
+                return;
+            }
             if (canWithdrawListAdapter.isSelectAll()) {
                 canWithdrawListAdapter.clearSelect();
             } else {
@@ -94,12 +112,13 @@
             @Override
             public void onClick(View v) {
                 Set<String> ids = canWithdrawListAdapter.getSelectId();
-                // With nothing selected, the click shows a toast and sends no request.
+                // With nothing selected, the click shows a toast and sends no request. Otherwise the
+                // user confirms the count and total before anything is sent.
                 if (ids.isEmpty()) {
                     ToastUtils.showToast("请选择提现");
                     return;
                 }
-                viewModel.withdrawal(ids);
+                confirmWithdraw(ids);
             }
         });
 
@@ -125,7 +144,7 @@
         binding.selectAll.setSelected(canWithdrawListAdapter.isSelectAll());
         double money = canWithdrawListAdapter.getSelectMoney();
         if (money > 0) {
-            viewModel.canWithdraw.set(LangUtils.getText(R.string.text_withdrawal) + "(￥" + String.format("%.2f", money) + ")");
+            viewModel.canWithdraw.set(LangUtils.getText(R.string.text_withdrawal) + "(￥" + formatMoney(money) + ")");
         } else {
             viewModel.canWithdraw.set(LangUtils.getString(R.string.text_withdrawal));
         }
@@ -145,4 +164,40 @@
     public int initVariableId() {
         return 67;
     }
+
+    @Override
+    public void onDestroy() {
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the number of selected entries and their total before the ids are
+     * submitted. The ids are copied so that the request carries exactly the selection that was
+     * confirmed, even if the adapter's set changes afterwards.
+     */
+    private void confirmWithdraw(Set<String> ids) {
+        dismissWithdrawDialog();
+        final Set<String> submitIds = new HashSet<>(ids);
+        String message = "共选择" + submitIds.size() + "笔，合计￥"
+                + formatMoney(canWithdrawListAdapter.getSelectMoney()) + "，确认提现？";
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(LangUtils.getString(R.string.text_withdrawal))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> viewModel.withdrawal(submitIds))
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+    }
+
+    private String formatMoney(double money) {
+        return String.format("%.2f", money);
+    }
 }
